The image cache never lets go of anything. Every bitmap that is drawn or measured stays in memory for the rest of the session. The game already passes a memory limit from its settings, but nothing reads it, so on a long session or a low-memory device the decoded pixels only pile up.

The cache should honour that limit. It should keep the images used most recently and drop the ones used longest ago. Dropped images load again transparently the next time they are needed. A limit of 0 or less should mean no cap, as it does today.

Today `image(id)` looks the id up in a plain `HashMap`. If the id is absent, it decodes `/img/<id>.png` and stores the result, or null when there is no such file, and returns it. Nothing ever removes an entry. `setMemoryLimit` stores `memoryLimit` and `setSecondaryLimit` stores `secondaryLimit`, but neither value is read anywhere in these lines. The game store passes a value picked from a settings table into `setMemoryLimit`, so the limit is meant to govern something, and that something is plainly this cache. As written, its size is bounded only by how many distinct image ids the game ever touches.

Decoded bitmaps are large compared with the PNGs they come from. A 400 by 400 image at four bytes a pixel holds 640,000 bytes of pixels, whatever its file size. The item pages, officer panels and message boxes measure and draw many different icon ids, so the cache grows with every screen visited and never shrinks.

I want a least-recently-used policy measured in bytes of pixel data. The natural tool is `LinkedHashMap` in access order. Its iteration starts at the entry touched longest ago, and `get` moves an entry to the end. I keep the field private and only change its type and constructor, so the subclass and every caller are unaffected. The map is still keyed by `Integer` and holds `Bitmap` values.

I also need a running total, `cachedBytes`, so each insertion does not have to walk every bitmap. It grows when a decoded bitmap is put in and shrinks when one is dropped. I size a bitmap as `getRowBytes() * getHeight()` in a `long`. That is the memory the pixel rows really occupy, including any row padding, and it works on every Android level.

The order of calls inside `image` matters. `containsKey` does not change the access order of a `LinkedHashMap`, but `get` does. So the final `images.get(id)` is what marks an image as just used. Every draw and every width or height call goes through `image`, so any use of an image refreshes it. A newly loaded bitmap is put at the tail by the `put` itself. After the put, the loaded bitmap is added to the total and a trim runs.

The trim walks the entries from the oldest and drops bitmaps while the total is above `memoryLimit`. It skips null values, which are the cached misses. It also skips the id that was just loaded. Without that exception, one image larger than the whole limit would be dropped right after loading, and `images.get(id)` would return null for an image that exists. The caller would then measure 0 by 0 and draw nothing. Sparing the current id means the limit can be exceeded by that one image, but only for as long as nothing else is loaded after it.

Cached misses deserve care. The comment in `image` promises that a missing or undecodable image is looked up and logged only once. If misses were evicted, the log line would come back every time one of them aged out. They cost nothing against the byte total, so the trim leaves them alone and the promise still holds. A bitmap that is dropped is simply absent from the map. The next `image` call takes the `containsKey` branch, decodes it again and logs nothing, because the resource exists.

I do not call `recycle()` on dropped bitmaps. `image` is public, and a caller or the subclass may still hold the returned bitmap, for instance across one frame. Recycling it underneath them would make a later `drawBitmap` throw. Dropping the reference is enough: the bitmap is freed once nothing else refers to it.

`setMemoryLimit` should take effect at once when it lowers the cap. Otherwise the cache stays oversized until the next new image is loaded. So the setter trims too, sparing no id. A limit of 0 or less means no cap. The field defaults to 0, so a game that never calls the setter keeps today's behaviour exactly: nothing is ever dropped. The trim returns early in that case, so it costs only a comparison.

There is an assumption I have to state. I read `memoryLimit` as a byte count. The setter takes an `int` chosen from a table of limits in the settings, which probably holds byte sizes, but that still has to be checked against the table. If it holds kilobytes, every load would evict all other bitmaps and the game would thrash on decoding. `secondaryLimit` has no clear meaning from here, so I leave it stored and unused rather than guess at it.

Here is an example with the limit set to 1,000,000. Image A, 400 by 400 in ARGB_8888, costs 640,000 bytes. Image B, 300 by 300, costs 360,000, which brings the total to exactly 1,000,000. That is not above the limit, so both stay. Now image C, 100 by 100, is loaded for 40,000 bytes, and the total becomes 1,040,000. The trim starts at the oldest entry, A (assuming B was used more recently), and drops it, leaving 400,000 with B and C cached. Under the present lines all three stay, and so does everything loaded after them. A second case: with the limit at 500,000, loading A alone gives 640,000, but A is the spared id, so it is kept and returned, and the next load drops it.

Thread safety stays as it is. The image cache is only touched from the drawing and layout code, probably all on the game thread, just as before. The `downloads` map and its lock are untouched, as are the anchor arithmetic in `drawImage` and all the width and height aliases. Callers get the same bitmaps and the same measurements. The only difference is that an image may be decoded again after a long time unused.

A test should pin down several things. Images are dropped oldest-use first once the total passes the limit, and the total never counts null misses. An image over the limit on its own is still returned. A dropped image reloads with the same dimensions. Lowering the limit through the setter trims at once, and a limit of 0 never drops anything. It should also check that measuring an image counts as using it, so a frequently measured icon survives while a stale one goes.

Finally, the file header and the class comment describe the cache as one that keeps everything, including misses. I extend both to say that the cache is bounded by the memory limit and drops the images used longest ago. I also add a note in `image` that a dropped bitmap is loaded again on its next use.

@@ -1,6 +1,7 @@
 /*
- * Loads images lazily by id from class-path PNGs into a cache that keeps misses too, and draws
- * them onto TextRenderer's canvas with an anchor that shifts the drawing point. The width and
+ * Loads images lazily by id from class-path PNGs into a cache that keeps misses too and, once a
+ * memory limit is set, drops the images used longest ago to stay under it; and draws them onto
+ * TextRenderer's canvas with an anchor that shifts the drawing point. The width and
  * height calls all measure the whole bitmap. fetch runs each download on its own thread and hands
  * the result back through a map the caller polls, so the caller asks again every frame until the
  * bytes arrive.
@@ -14,20 +15,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Images by id, loaded from the packaged img/<id>.png and drawn on the back buffer; and downloads
- * of resource files.
+ * Images by id, loaded from the packaged img/<id>.png, kept within the memory limit and drawn on
+ * the back buffer; and downloads of resource files.
  */
 public class ImageRenderer {
 
-    private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+    // Access-ordered, so iterating starts at the image used longest ago. Only bitmaps count
+    // towards cachedBytes; cached misses cost nothing and are never dropped.
+    private static final LinkedHashMap<Integer, Bitmap> images =
+            new LinkedHashMap<Integer, Bitmap>(64, 0.75f, true);
     private static final HashMap<String, byte[]> downloads = new HashMap<String, byte[]>();
+    /** Bytes of pixel data held by the cached bitmaps. */
+    private static long cachedBytes;
+    /** Most bytes of pixel data the cached bitmaps may hold; 0 or less for no limit. */
     private static int memoryLimit;
     private static int secondaryLimit;
 
+    /**
+     * Caps the bytes of pixel data the image cache keeps, 0 or less for no cap; a lower cap drops
+     * the images used longest ago at once.
+     */
     public static void setMemoryLimit(int limit) {
         memoryLimit = limit;
+        trim(null);
     }
 
     public static void setSecondaryLimit(int limit) {
@@ -37,7 +52,7 @@
     /** The image of the id, null when the game has none. */
     public static Bitmap image(int id) {
         // A missing or undecodable image is cached as null, so it is looked up and logged only
-        // once.
+        // once. A bitmap dropped to stay under the memory limit is loaded again on its next use.
         if (!images.containsKey(id)) {
             Bitmap bitmap = null;
             try (InputStream in = ImageRenderer.class.getResourceAsStream("/img/" + id + ".png")) {
@@ -50,8 +65,41 @@
                 SystemClock.log("image " + id + ": " + e);
             }
             images.put(id, bitmap);
-        }
+            if (bitmap != null) {
+                cachedBytes += byteSize(bitmap);
+                // The image just loaded is kept even when it alone is over the limit, so the
+                // caller always gets it.
+                trim(id);
+            }
+        }
+        // get, unlike containsKey, marks the image as the one used last.
         return images.get(id);
+    }
+
+    /**
+     * Drops the bitmaps used longest ago until they fit under memoryLimit, sparing the one of the
+     * id keep (null to spare none). Dropped bitmaps are not recycled, since callers may still hold
+     * them; they are freed once nothing refers to them.
+     */
+    private static void trim(Integer keep) {
+        if (memoryLimit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Bitmap>> entries = images.entrySet().iterator();
+        while (cachedBytes > memoryLimit && entries.hasNext()) {
+            Map.Entry<Integer, Bitmap> entry = entries.next();
+            Bitmap bitmap = entry.getValue();
+            if (bitmap == null || entry.getKey().equals(keep)) {
+                continue;
+            }
+            cachedBytes -= byteSize(bitmap);
+            entries.remove();
+        }
+    }
+
+    /** Bytes of pixel data the bitmap holds. */
+    private static long byteSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static int imageWidth(int id, int frame) {
